When a friend-area test fails inside FriendHost, the failure rarely says why. open ignores whether its login wait succeeded. A missing text, button or friend screen ends in a bare collection or null-pointer exception, and a missing row lists only the rows. I want these failures, and an impossible row index in bound, to be assertion errors that say what was looked for and what was on screen. Running out of time in open should fail right there. Tests should also be able to wait for a popup with the same report. Passing tests must behave as before.

FriendHost is the layer through which the friend-area tests see the app, so most things that go wrong in the app surface as a helper failing to find something. At present the helpers are good at finding and poor at reporting. That matters more here than in a plain unit test, because the state that explains a failure (views, dialogs, toasts) is gone once the test ends.

The worst case is open. It calls run(8000) for the engine's user data and the IM login, and run(5000) for the friend screen, and it discards both Boolean results. If the login never completes, open still calls before(), still taps the overlay button, and spends up to five more seconds waiting for FriendActivity. It then fails at AppHost.activities.last with a NoSuchElementException. The cause was the login, but the exception talks about a collection.

Take me as 42, with engine.hzNum already 7 and loginUser still null. Today the first wait runs its full 8000 ms, its false result is dropped, and the test goes on with an IM client that is not logged in. With the new code the test stops at that point with "waited 8000 ms for user data and IM login as 42 (hzNum 7, IM user null)", followed by the screen. The reader sees at once that the user data arrived and the IM login did not.

For that message to be useful, the values have to be read when the wait ends, not when it starts. A plain String argument would be built before the first poll and would always show the initial hzNum. So waitFor takes the description as a lambda and calls it only after run has returned false. This also means that a successful wait never builds the text.

I keep run as it is and put waitFor on top of it. Making run itself throw is tempting, but it would be wrong: its until defaults to a lambda that is always false, so a bare run is a plain way to let time pass. Tests also call run with a condition and leave the verdict to their own assertions. The strict form has to be a separate choice, and since it delegates to run, the clock and polling rules stay in one place.

The second weak spot is tapText, which uses last with a predicate. Suppose a test taps "赠送" in a popup whose shown texts are "取消" and "确定". Today that gives a NoSuchElementException saying that no element matches the predicate, with neither the wanted text nor the available ones. With the new code it fails with no text "赠送" in [取消, 确定], and then the screen. The selection rule is unchanged: the last view that is shown and whose whole text equals the argument is the one that gets the click.

Tapping by id has the same flaw in two places. Both open and tapIn call performClick directly on the result of findViewById, so a view that does not exist ends in a NullPointerException. I want one private helper, tapId, to serve both. It names the id through getResourceEntryName, because a raw integer id says nothing to a reader, and it adds where it looked and which texts that part shows. Both tapIn and tapText return the Boolean of performClick today, and they should go on returning it.

The row search by text already throws an AssertionError that lists the rows, and I keep that wording as the start of the message. What it lacks is the surroundings: an empty list often means that an error dialog or a toast appeared instead. Adding the screen report covers that. The argument rows(rv) is evaluated before the report is taken, and it may scroll the list, so the texts reported for the activity can belong to the scrolled position. I accept that, because the search itself walks the same rows anyway.

The bound helper creates and binds a holder for any index it is given. With an adapter of 3 items and i equal to 3, it goes straight to getItemViewType(3), and the result depends on the adapter, probably an index exception from inside the library. The new check gives "no row 3, the list has 3" before any holder is created. A RecyclerView with no adapter also gets a clear message instead of a failed cast. Indices from 0 up to itemCount minus one pass through untouched.

The report itself is screen. It writes one line for each activity that AppHost.activities holds, with the non-blank texts of the text views that are shown, then the dialog if one is showing, then the latest toast. I filter on isShown because a layout usually contains hidden labels, and a report that includes them would mislead. Popups need no line of their own, since popup already looks for them in the activity's window, so their texts come with that activity. If there is nothing to say, the report reads "nothing" rather than ending in an empty line.

Both errorText and the report need the same notion of a dialog that is on screen: the latest one, and only while isShowing is true. I move that expression into showingDialog so that the two cannot drift apart. errorText still reads tips_tv and still gives null when there is no such dialog or view. The report deliberately covers any showing dialog, not only one with that view, because an unexpected dialog is exactly what a reader needs to know about.

For popups, the tests often write popup followed by a not-null assertion, and also compare popup with null to check that one has closed. So popup has to stay nullable and immediate. A separate waitPopup waits up to 5000 ms by default and returns the non-null popup, or fails with the popup's class name and the screen. Nothing moves the looper between the successful check and the second lookup, so the popup should still be there. Existing tests can adopt it one at a time.

A few differences are visible from outside. Failures that used to be NoSuchElementException or NullPointerException become AssertionError, so test reports should count them as failures, not errors. The missing-row message gets longer, so a test that compared it exactly would need a change, though I think that is unlikely. And open now refuses to continue after an incomplete login, where a test that never touched IM might so far have limped through after eight seconds. I consider that refusal the point of the work.

If the helper gets checks of its own, they should pin down four things: that tapText on an absent text throws an AssertionError containing both the wanted text and a shown one, that a hidden text does not appear in screen, that the waitFor description is not called when the condition holds, and that bound rejects an index equal to itemCount. The friend and mail tests cover the successful paths, and they have to pass without being touched.

@@ -3,11 +3,14 @@
  * and stores a new user, so every test starts from a clean state. open launches the engine, waits
  * for it, and taps an overlay button to reach FriendActivity. The server helpers change or read
  * state inside withState. The screen helpers find views, rows, popups, toasts and dialogs. run
- * moves the main looper's clock while polling, and every wait goes through it.
+ * moves the main looper's clock while polling, and every wait goes through it. waitFor is its
+ * strict form, which fails the test when the time runs out. A failure raised here ends with the
+ * report of screen, so the test output shows what was there instead of what was looked for.
  */
 package com.bellabex.sdk.qqyc.main.friend
 
 import android.app.Activity
+import android.app.Dialog
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +31,7 @@
 import java.time.Duration
 import kotlin.random.Random
 
-/** Test helper for the friend-area tests: a fresh user, the engine overlay, and finding/tapping what the user sees. */
+/** Test helper for the friend-area tests: a fresh user, the engine overlay, and finding/tapping/reporting what the user sees. */
 internal class FriendHost {
     val server: StubServer
     /**
@@ -55,11 +58,16 @@
     fun open(id: Int, before: () -> Unit = {}): FriendActivity {
         val engine = AppHost.launch(EngineActivity::class.java)
         // The friend screens need both the engine's user data and the IM login as this user, so
-        // the wait is on both.
-        run(8000) { engine.hzNum != 0 && V2TIMManager.getInstance().loginUser == "$me" }
+        // the wait is on both. The failure message shows both, so it tells which one is missing.
+        waitFor(8000, { "user data and IM login as $me (hzNum ${engine.hzNum}, IM user ${V2TIMManager.getInstance().loginUser})" }) {
+            engine.hzNum != 0 && V2TIMManager.getInstance().loginUser == "$me"
+        }
         before()
-        engine.findViewById<View>(id).performClick()
-        run(5000) { AppHost.activities.any { it is FriendActivity } }
+        val overlay = engine.window.decorView
+        tapId(overlay, id, "the engine overlay")
+        waitFor(5000, { "FriendActivity after tapping ${idName(overlay, id)}" }) {
+            AppHost.activities.any { it is FriendActivity }
+        }
         // last picks the newest FriendActivity if more than one is open.
         return AppHost.activities.last { it is FriendActivity } as FriendActivity
     }
@@ -79,6 +87,17 @@
         return until()
     }
 
+    /**
+     * As [run], but a wait that runs out fails the test. [what] says what was awaited. It is called
+     * only on failure, so it can show the state in which the wait ended.
+     */
+    fun waitFor(millis: Long, what: () -> String, until: () -> Boolean) {
+        if (!run(millis, until)) fail("waited $millis ms for ${what()}")
+    }
+
+    /** Fails the test with [message], followed by what is on screen. */
+    private fun fail(message: String): Nothing = throw AssertionError("$message\non screen:\n${screen()}")
+
     // ---- server state ----
 
     fun user(nick: String, gender: Int = 1, province: Int? = null, city: Int? = null): Int {
@@ -105,11 +124,42 @@
 
     fun views(root: View): List<View> = AppHost.views(root)
 
+    /** The non-blank texts of the text views in [root] that are shown now. */
+    private fun shownTexts(root: View): List<String> =
+        views(root).filterIsInstance<TextView>().filter { it.isShown }.map { it.text.toString() }.filter { it.isNotBlank() }
+
+    /**
+     * What the user sees now, for failure messages. Each activity gets a line with its shown texts,
+     * which include those of its popups. The showing dialog and the latest toast follow, if any.
+     */
+    fun screen(): String {
+        val lines = mutableListOf<String>()
+        AppHost.activities.filterIsInstance<Activity>().forEach { a ->
+            lines.add("${a.javaClass.simpleName}: ${shownTexts(a.window.decorView)}")
+        }
+        showingDialog()?.let { d ->
+            val shown = d.window?.let { shownTexts(it.decorView) }.orEmpty()
+            lines.add("dialog ${d.javaClass.simpleName}: $shown")
+        }
+        toast()?.let { lines.add("latest toast: $it") }
+        return lines.joinToString("\n").ifEmpty { "nothing" }
+    }
+
     /** The popup of type [T] shown in [a]'s window. */
     inline fun <reified T : View> popup(a: Activity): T? = views(a.window.decorView).filterIsInstance<T>().lastOrNull { it.isShown }
 
-    fun tapText(root: View, text: String) =
-        views(root).filterIsInstance<TextView>().last { it.isShown && it.text.toString() == text }.performClick()
+    /** Waits for the popup of type [T] in [a]'s window and returns it. Fails if it does not open in time. */
+    inline fun <reified T : View> waitPopup(a: Activity, millis: Long = 5000): T {
+        waitFor(millis, { "${T::class.java.simpleName} in ${a.javaClass.simpleName}" }) { popup<T>(a) != null }
+        return popup<T>(a)!!
+    }
+
+    /** Taps the last shown view in [root] whose whole text is [text]. */
+    fun tapText(root: View, text: String): Boolean {
+        val view = views(root).filterIsInstance<TextView>().lastOrNull { it.isShown && it.text.toString() == text }
+            ?: fail("no text \"$text\" in ${shownTexts(root)}")
+        return view.performClick()
+    }
 
     /** The models [rv] lists. */
     inline fun <reified T> models(rv: RecyclerView): List<T> = (rv.adapter as com.drake.brv.BindingAdapter).models.orEmpty().filterIsInstance<T>()
@@ -132,7 +182,8 @@
     fun bound(rv: RecyclerView, i: Int): List<String> {
         // A new holder is created and bound outside the RecyclerView. A row that is not laid out
         // can be read this way without changing the rows on screen.
-        val adapter = rv.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        val adapter = (rv.adapter ?: fail("no adapter to bind row $i")) as RecyclerView.Adapter<RecyclerView.ViewHolder>
+        if (i !in 0 until adapter.itemCount) fail("no row $i, the list has ${adapter.itemCount}")
         val holder = adapter.createViewHolder(rv, adapter.getItemViewType(i))
         adapter.bindViewHolder(holder, i)
         return texts(holder.itemView)
@@ -144,12 +195,23 @@
         // returned.
         fun find() = (0 until (rv.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { i -> row(rv, i)?.takeIf { texts(it).any { t -> t.contains(text) } } }
         run(5000) { find() != null }
-        // The search runs once more after the wait. On failure the message lists every row's text.
-        return find() ?: throw AssertionError("no row \"$text\" in ${rows(rv)}")
+        // The search runs once more after the wait. On failure the message lists every row's text,
+        // then the screen, since a dialog or toast often explains a missing row.
+        return find() ?: fail("no row \"$text\" in ${rows(rv)}")
     }
 
     /** Taps [id] in the row of [rv] showing [text]. */
-    fun tapIn(rv: RecyclerView, text: String, id: Int) = row(rv, text).findViewById<View>(id).performClick()
+    fun tapIn(rv: RecyclerView, text: String, id: Int): Boolean = tapId(row(rv, text), id, "the row showing \"$text\"")
+
+    /** Taps the view [id] in [root]. [where] names [root] in the failure message. */
+    private fun tapId(root: View, id: Int, where: String): Boolean {
+        val view = root.findViewById<View>(id)
+            ?: fail("no ${idName(root, id)} in $where, which shows ${shownTexts(root)}")
+        return view.performClick()
+    }
+
+    /** The name of [id] as the layouts write it. */
+    private fun idName(root: View, id: Int): String = root.resources.getResourceEntryName(id)
 
     /** The text of the latest toast (utilcodex ToastUtils puts it in its own view). */
     fun toast(): String? = ShadowToast.getLatestToast()?.let { t -> t.view?.let { texts(it).firstOrNull() } ?: ShadowToast.getTextOfLatestToast() }
@@ -162,6 +224,9 @@
     }
 
     /** The message of the error dialog (TipsDialog) on screen, or null. */
-    fun errorText(): String? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    fun errorText(): String? = showingDialog()
         ?.findViewById<TextView>(com.bellabex.sdk.qqyc.R.id.tips_tv)?.text?.toString()
+
+    /** The latest dialog while it is on screen, or null. */
+    private fun showingDialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
 }
